Searching the phone address book is slow and finds too little. Every load runs one query for the contacts and a further query for each named contact, so a large address book costs hundreds of queries per search. The search text only matches names with exactly the same case, and typing a phone number finds nothing. Contacts the server does not know also appear in no fixed order. Please read the numbers in one pass sorted by name, match names regardless of case, match numbers too, keep unregistered contacts in that order, and have the search hint mention phone numbers.

The present loadPhoneContacts opens a cursor on ContactsContract.Contacts.CONTENT_URI and, for every contact with a non-empty name, opens a second cursor on the phone table restricted to that CONTACT_ID. With 300 named contacts that is 301 queries for one load. Both queries also pass null as the projection, so each row brings back every column although only an id, a name and a number are used.

The search text makes this worse, because the filter sits in the innermost loop. By the time a contact is rejected, its phone query has already run and its number has already been read. A search that keeps two people therefore costs as many queries as an empty one. Since a search ends in this same method, the user pays that price for each new text.

The filter itself is narrow. It is name.contains(viewModel.search.getValue()), which is case-sensitive and looks at the name alone. Someone who remembers only part of a number has no way to find the row, even though the number is at hand in tmpPhoneNum four statements earlier. The hint on the search bar, 请输入搜索名称, promises names only, so it has to change along with the behaviour.

The third weakness is order. The numbers go into a HashMap, and getImportAddressBookList walks its keySet to build the NoRegister rows, so they are appended in whatever order the hash gives. appendLetterData probably groups rows by letter, but I would not count on it to order names within a letter. If the read is sorted and the map remembers insertion order, these rows arrive in a sensible sequence without a separate sort.

The phone table already answers the whole question. Its rows carry the contact's display name through the provider's join, so one query on Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER replaces the nested pair. Contacts without any number have no row there, and under the present code they contribute nothing either. I sort by SORT_KEY_PRIMARY, then by CONTACT_ID and _ID, so that two people with the same name, or two numbers of one person, also have a settled order.

I considered handing the search to the provider through its filter URI, which would return fewer rows. That matching is the provider's own and works roughly on the beginnings of words, whereas the present code accepts a piece from the middle of a name. Searching "an" has to keep finding "Jan". Filtering in Java after one read keeps that promise, and testing a few thousand short strings is small next to hundreds of provider calls.

For names I want a comparison that accepts everything contains accepts today. Lower-casing both sides nearly does that, but a few letters change form depending on their position in a word, so a text that matches exactly could stop matching. A loop over regionMatches with ignoreCase set compares character by character and avoids the problem. With the name "JAN" and the search "jan", the present condition is true for skipping and the row is dropped; under the new comparison the region at index 0 matches and the row stays.

For numbers I compare digits with digits. Take a contact "Li" with the number "138-1234 5678" and the search "1381". Today tmpPhoneNum is "13812345678", but only "Li" is tested, so the row is lost. With the new rule the search yields the digits "1381", the stored number contains them, and the row is kept. A number saved as "(010) 1234-5678" is found by "01012" as well, because brackets are ignored on both sides.

The number rule must not fire on texts that merely contain a digit. If "Room 3" were reduced to "3", it would match most of the address book. So digits are taken only when the whole text consists of digits, spaces, brackets, plus or minus signs; anything else is matched against names alone. A lone "+" or "-" leaves no digits and so matches no number either, while it can still match a name such as "A-B".

What goes to the server stays in the same form. The number is still stripped of "-" and " " only, so the bracketed example is sent as "(010)12345678", just as now. That matters because the telephone of each returned entry is used to remove a key from phoneToName, and a new form could leave registered people listed as NoRegister. The entries in the request do change order, since they now follow the sort. That is probably harmless for a list of contacts, though it should be checked if the server's answer is expected in request order.

Two contacts can share one number. Today both are sent and the map keeps the name that was put last, and I keep that rule. A LinkedHashMap leaves an overwritten key at its first position, however, which would put the later name in the earlier name's place. Removing the key before putting it back moves it to the end, so a leftover row stands where its own name belongs.

The IO code currently fills loadedPhoneToName as a side effect while it emits the list. I would rather have the read return both the request entries and the map in one small private holder, which the main thread then takes over. With a single value to produce, Observable.fromCallable is enough, and ObservableEmitter, ObservableOnSubscribe and the NonNull annotation on the emitter parameter have no further use here. I also take the search text once, before the read starts, because the present code reads it again for every number and one load could mix two texts if the user keeps typing.

Some behaviour I leave alone on purpose. An empty search still keeps every number, a load without matches still calls addData with an empty list and makes no request, and the cursor is still closed in a finally block. Two loads started in quick succession can still finish in either order, as they can now; that is a question of its own. ImComponent injects AddressBookActivity by its type, and neither the class nor its public methods change, so that keeps working.

Tests should pin down the matching first: "jan" finds "JAN", "an" finds "Jan", "1381" finds "138-1234 5678", "Room 3" finds no one by number, and an empty text keeps everybody. A fake contacts provider can then show that a load issues exactly one query however many contacts it holds, and that names out of order come back sorted. Last, with the map {111→Ann, 222→Bob} and a server entry for 111, only Bob should remain as a NoRegister row, and with several leftovers their order should follow the names.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts matched against the server's friend data. searchData asks for
- * READ_CONTACTS. When it is granted, loadPhoneContacts reads names and numbers on an IO thread,
- * filters them by the search text and stores number-to-name pairs. It hands a non-empty list to
+ * READ_CONTACTS. When it is granted, loadPhoneContacts reads names and numbers on an IO thread in
+ * one query sorted by name, keeps those whose name or number matches the search text and stores
+ * number-to-name pairs in that order. It hands a non-empty list to
  * the presenter. getImportAddressBookList lists existing friends under a header. It passes the
  * other server entries, plus each local number the server did not return as a NoRegister row, to
  * appendLetterData. A row click records selectedItem, then opens the friend detail route or sends
@@ -40,20 +41,18 @@
 import com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookViewModel;
 import com.velrinix.onecar.message.im.di.component.ImComponentImpl;
 
-import androidx.annotation.NonNull;
 import functions.ResultConsumer;
 import app.im.friend.ImportAddressBookContract;
 import injection.ImModule;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,12 +66,23 @@
 public class AddressBookActivity extends BaseSearchListActivity<ViewDataBinding, AddressBookViewModel, AddressBookPresenter>
     implements ImportAddressBookContract.View2 {
 
-  /**
-   * Maps each normalized phone number to its contact name from the latest load.
+  /** The only columns a load needs; the phone table already carries the contact's display name. */
+  private static final String[] PHONE_PROJECTION = {
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+  };
+  /** By name; the two ids settle the order of equal names and of one contact's numbers. */
+  private static final String PHONE_SORT_ORDER =
+      ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+          + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+          + ", " + ContactsContract.CommonDataKinds.Phone._ID;
+
+  /**
+   * Maps each normalized phone number to its contact name from the latest load, in name order.
    * getImportAddressBookList removes the numbers the server returned, and whatever remains becomes
    * a NoRegister row.
    */
-  private HashMap<String, String> phoneToName = new HashMap<>();
+  private LinkedHashMap<String, String> phoneToName = new LinkedHashMap<>();
   /**
    * The address book row clicked last. onItemClick sets it before an invite is sent, and
    * inviteFriendCallback and handleDefaultEvent read it to mark the row Invited.
@@ -80,81 +90,136 @@
   private AddressBookItemViewModel selectedItem;
 
   /**
-   * Reads every contact with a non-empty display name, then each of its phone numbers through a
-   * second query on that CONTACT_ID. The cursor work runs on Schedulers.io(), and the result is
-   * handled on the Android main thread.
+   * Loads the phone's numbers that match the search text. The cursor work runs on
+   * Schedulers.io(), and the result is handled on the Android main thread.
    */
   private void loadPhoneContacts() {
-    // A fresh map on every load, so numbers from an earlier search do not come back as NoRegister
-    // rows.
-    final HashMap<String, String> loadedPhoneToName = new HashMap<>();
-    Observable.create(new ObservableOnSubscribe<List<GetImportAddressBookListReq.AddressBook>>() {
+    // The search text comes from viewModel.search, not from searchData's argument. It is taken
+    // once, before the read starts, so a single load never mixes two search texts.
+    final String searchText = TextUtils.isEmpty(viewModel.search.getValue()) ? "" : viewModel.search.getValue();
+    Observable.fromCallable(new Callable<PhoneContacts>() {
       @Override
-      public void subscribe(@NonNull ObservableEmitter<List<GetImportAddressBookListReq.AddressBook>> emitter) throws Throwable {
-        List<GetImportAddressBookListReq.AddressBook> addressBookList = new ArrayList<>();
-        Cursor cursor = getBaseContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        try {
-        while (cursor.moveToNext()) {
-          String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-          String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-          if (name != null && !name.isEmpty()) {
-            Cursor phones = getBaseContext().getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            try {
-            while (phones.moveToNext()) {
-              String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-              // Only "-" and " " are removed, so "12-34 5" becomes "12345", while "+" or brackets
-              // stay. A server entry removes a local number from phoneToName only if its telephone
-              // equals this form exactly.
-              String tmpPhoneNum = phoneNum.replace("-", "").replace(" ", "");
-              //电话处理成可以过滤到空格和-，处理成标准手机号
-              GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
-              addressBook.setContactName(name);
-              addressBook.setContactTelephone(tmpPhoneNum);
-              // The search text comes from viewModel.search, not from searchData's argument. An
-              // empty search keeps every number. Otherwise the name must contain the text as a
-              // case-sensitive substring: search "an" keeps "Jan" but not "JAN".
-              if(!TextUtils.isEmpty(viewModel.search.getValue()) && !name.contains(viewModel.search.getValue())) {
-                continue;
-              }
-              addressBookList.add(addressBook);
-              // If two contacts share a number, both go to the server, but the map keeps only the
-              // name put last.
-              loadedPhoneToName.put(tmpPhoneNum, name);
-            }
-            } finally {
-            phones.close();
-            }
-          }
-        }
-        } finally {
-        cursor.close();
-        }
-        emitter.onNext(addressBookList);
-        emitter.onComplete();
+      public PhoneContacts call() throws Exception {
+        return readPhoneContacts(searchText);
       }
     })
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new ResultConsumer<List<GetImportAddressBookListReq.AddressBook>>() {
+    .subscribe(new ResultConsumer<PhoneContacts>() {
       @Override
-      public void accept(List<GetImportAddressBookListReq.AddressBook> addressBooks) throws Throwable {
+      public void accept(PhoneContacts contacts) throws Throwable {
         // The map is swapped in on the main thread, where getImportAddressBookList also reads and
         // edits it, so the IO thread never writes the field.
-        phoneToName = loadedPhoneToName;
+        phoneToName = contacts.phoneToName;
         // When nothing is left after filtering, addData gets an empty list and no server request
         // is made.
-        if (addressBooks == null || addressBooks.isEmpty()) {
+        if (contacts.addressBookList.isEmpty()) {
           addData(new ArrayList<>());
           return;
         }
 
         GetImportAddressBookListReq req = new GetImportAddressBookListReq();
-        req.setAddressBookList(addressBooks);
+        req.setAddressBookList(contacts.addressBookList);
         presenter.getImportAddressBookList(req);
       }
     });
 
+  }
+
+  /**
+   * Reads all phone numbers with their contact's display name in a single query and keeps the rows
+   * that match searchText. Rows without a name are skipped. Called on the IO thread.
+   */
+  private PhoneContacts readPhoneContacts(String searchText) {
+    PhoneContacts contacts = new PhoneContacts();
+    String searchDigits = phoneSearchDigits(searchText);
+    Cursor phones = getBaseContext().getContentResolver()
+        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+    try {
+      int nameIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+      int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      while (phones.moveToNext()) {
+        String name = phones.getString(nameIndex);
+        if (TextUtils.isEmpty(name)) {
+          continue;
+        }
+        // Only "-" and " " are removed, so "12-34 5" becomes "12345", while "+" or brackets
+        // stay. A server entry removes a local number from phoneToName only if its telephone
+        // equals this form exactly.
+        //电话处理成可以过滤到空格和-，处理成标准手机号
+        String tmpPhoneNum = phones.getString(numberIndex).replace("-", "").replace(" ", "");
+        if (matchesSearch(name, tmpPhoneNum, searchText, searchDigits)) {
+          contacts.add(name, tmpPhoneNum);
+        }
+      }
+    } finally {
+      phones.close();
+    }
+    return contacts;
+  }
+
+  /**
+   * An empty search keeps every number. Otherwise the name must contain the text, ignoring case,
+   * or the digits of the number must contain searchDigits.
+   */
+  private static boolean matchesSearch(String name, String phoneNum, String searchText, String searchDigits) {
+    if (searchText.isEmpty() || containsIgnoreCase(name, searchText)) {
+      return true;
+    }
+    return !searchDigits.isEmpty() && digitsOf(phoneNum).contains(searchDigits);
+  }
+
+  /**
+   * Compares character by character, so every text that String.contains accepts is accepted here
+   * too: "an" is found in both "Jan" and "JAN".
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the digits to look for in phone numbers, or an empty string when the search text is
+   * not written like a number. "138-1" gives "1381", but "Room 3" gives nothing, as "3" alone
+   * would match most numbers.
+   */
+  private static String phoneSearchDigits(String searchText) {
+    return searchText.matches("[0-9 ()+-]+") ? digitsOf(searchText) : "";
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * The result of one read. Every load fills a new instance, so numbers from an earlier search do
+   * not come back as NoRegister rows.
+   */
+  private static class PhoneContacts {
+    final List<GetImportAddressBookListReq.AddressBook> addressBookList = new ArrayList<>();
+    final LinkedHashMap<String, String> phoneToName = new LinkedHashMap<>();
+
+    void add(String name, String phoneNum) {
+      GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
+      addressBook.setContactName(name);
+      addressBook.setContactTelephone(phoneNum);
+      addressBookList.add(addressBook);
+      // If two contacts share a number, both go to the server, but the map keeps only the name put
+      // last. Removing the key first moves it to the position of that name.
+      phoneToName.remove(phoneNum);
+      phoneToName.put(phoneNum, name);
+    }
   }
 
   /**
@@ -197,8 +262,8 @@
     }
     addData(viewModelList);
     if(!phoneToName.isEmpty()) {
-      // HashMap key order is unspecified, so leftover rows are appended in no fixed order. Each of
-      // them carries only a name and a number, with no user IM id.
+      // phoneToName keeps the order of the read, so leftover rows are appended sorted by name. Each
+      // of them carries only a name and a number, with no user IM id.
       for(String tel:phoneToName.keySet()) {
         String name = phoneToName.get(tel);
         AddressBookItemViewModel addressBookItemViewModel = new AddressBookItemViewModel();
@@ -254,7 +319,7 @@
   @Override
   protected void initContent() {
     setTitle(R.string.phone_address_book_friends);
-    viewModel.hint.setValue("请输入搜索名称");
+    viewModel.hint.setValue("请输入姓名或手机号");
     setEmpty(ListViewProxy.EmptyIcon.Service, "暂无好友");
   }
 
